On the spending records screen, a failed load leaves the list in a bad state. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the first load fails, the screen stays blank and pull-up claims there is no more data.

A failed load should leave the loaded rows and position alone, and no page should be added twice. Pull-up before anything has loaded should fetch the first page. A line under the records should say how many are loaded and whether more remain, or offer a tap to retry after a failure. Existing toasts stay.

The trouble starts with what pageNo means. When a response arrives it is the page that was just loaded, because processSuccess sets it from getCurrent_page. But onPullDownToRefresh also writes 1 into it before the request goes out, and there it means the page being asked for. The two meanings agree only if the request succeeds.

Take a list with three pages loaded out of five: pageNo is 3, lastNo is 5 and there are 30 rows. The user pulls down, pageNo becomes 1, and the network fails. processFail ends the indicator and shows the toast, but nothing puts pageNo back. On the next pull-up, lastNo 5 is greater than 1, so page 2 is requested. Its response has a current page of 2, so the list is not cleared and the ten rows are appended. The user now has 40 rows with records 11 to 20 in them twice, and the following pull-up does the same with page 3.

A response with a status other than 200 has the same effect, since that branch only shows the server's message. So this is not just about being offline; any refusal during a pull-down sets up the duplicate.

The pull-up side already tries to avoid this. It raises pageNo, builds the request, and lowers it again, which works only because the page number becomes a string while the values array is built. That is correct but fragile, and it is a hint about the right shape: the requested page should be an argument. Once requestData takes a page, neither pull method has to touch pageNo, and the raising and lowering has no reason to exist.

The first load has a different weakness. Both numbers start at 1, so if the first request fails, a pull-up finds lastNo equal to pageNo and announces that there is no more data, although nothing has ever been loaded. Starting pageNo at 0, meaning no page is in the list yet, fixes this without a special case: lastNo 1 is greater than 0, so pull-up asks for page 1. I keep lastNo at 1, because there is always at least a first page worth asking for.

I could instead restore the old pageNo in the failure paths. That needs a saved copy and two places that remember to put it back, and it still leaves the field with two meanings in between. Letting only an accepted response move pageNo is smaller and cannot be forgotten on some path.

Correct numbers alone still leave the user guessing, because a toast vanishes and the screen then looks the same as before. I want a persistent line below the records. It has three texts: how many rows are loaded with a hint to pull up, that all of them are loaded, or that loading failed and a tap retries. It is hidden while the list is empty, unless there is a failure to report. That way a failed first load offers something to tap on a screen that has no rows.

The line belongs in the list as a footer, built in code, so no layout resource has to change. A ListView footer that is itself GONE can still take up its height, so the text sits in a FrameLayout and only the text is hidden; the frame then collapses. I add the footer before setAdapter, since older Android versions refuse it afterwards. The activity is already an OnClickListener with an empty handler, so the tap goes there. The handler checks that the last load failed, so a tap on the plain count does nothing.

The retry must repeat whatever was last asked for, not simply the next page. If the failed request was a refresh, the retry should refresh. I therefore remember the requested page separately from the loaded one. requestData clears the failure flag and redraws the line before it calls sendRequest. A second tap then finds nothing to retry, and a failure reported at once would not be overwritten. This needs the line to exist when initData runs, which is probably guaranteed because initView also creates the loading dialog, but the order in the base class should be checked.

The retry introduces one new overlap. With pageNo at 1, a user can tap to retry page 2 and also pull up while that request is running, so page 2 is asked for twice. Under the present acceptance rule both responses would be appended. I accept rows only from page 1, which replaces the list, or from the page right after pageNo. The first page 2 response moves pageNo to 2, and the second no longer matches 3 and adds nothing. The same rule drops a late page 4 that comes in after a refresh has returned the list to page 1.

I still take lastNo from every successful response, even when its rows are not used. If the server's total shrinks and it answers a request for page 3 with page 2 again, the rows are rightly ignored, and the lower last page stops pull-up from asking forever.

With these rules the first example ends differently. The pull-down asks for page 1 and fails; pageNo stays 3, the 30 rows stay, and the line offers a retry. A pull-up then asks for page 4, and the list reaches 40 distinct rows, assuming no records were added on the server meanwhile. A tap on the line instead asks for page 1 and, on success, replaces the list with ten fresh rows and resumes from there.

Some things should stay put. The request keys, the limit of 10, the existing toasts and the empty-result tip keep their behaviour, and the tip still depends on the whole list. VipPrivilegeActivity and MeFragment both refer to this screen by class only, so neither is affected. The one thing to look at on a device is whether the empty-result tip covers the list area, because a refresh that fails after an empty result shows the tip and the retry line together.

A test should pin the sequence of three pages loaded, a failed refresh and then a pull-up, checking that page 4 is requested and no row repeats. It should also cover a failed first load followed by a pull-up and by a tap, each asking for page 1; a non-200 status behaving like a network failure; and two answers for page 2 adding their rows only once. For the line itself, ten rows with more pages ahead, a fully loaded list and an empty successful result cover the remaining states.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's spending records ("消费明细") in a pull-to-refresh list that pages ten rows at a
  * time through BillRequest. Pull-down restarts at page 1. Pull-up asks for the next page only
- * while the server's last page is ahead. Each response stores its current page and last page in
- * pageNo and lastNo. specialList is shared with BillAdapter, so rows are changed in that list and
+ * while the server's last page is ahead. pageNo is the last page whose rows are in the list. It
+ * moves only when a response is taken in, so a failed load changes neither it nor the rows. A
+ * status row under the records tells how many are loaded, and after a failed load a tap on it
+ * tries again. specialList is shared with BillAdapter, so rows are changed in that list and
  * the adapter is only told to redraw.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +42,22 @@
     private BillAdapter specialAdapter;
     private List<BillData> specialList = new ArrayList<>();
     private PullToRefreshListView refreshView;
-    //第一页 默认为1
-    private int pageNo = 1;
-    /**
-     * Last page number reported by the server. Starting at 1, equal to pageNo, pull-up reports no
-     * more data until a response arrives.
+    /**
+     * Last page whose rows are in specialList, 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Last page number reported by the server. Starting at 1, ahead of pageNo, pull-up asks for
+     * the first page until a response arrives.
      */
     private int lastNo = 1;
+    /**
+     * Page asked for most recently. A retry asks for it again.
+     */
+    private int requestPage = 1;
+    // True from a failed bill load until the next request starts or a response succeeds.
+    private boolean loadFailed = false;
+    private TextView txvLoadStatus;
     //下拉刷新完成信息
 
     @SuppressLint("HandlerLeak")
@@ -73,6 +87,8 @@
         // below.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(this);
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadStatusRow();
         specialAdapter = new BillAdapter(this, specialList);
         refreshView.setAdapter(specialAdapter);
         specialAdapter.setType(1);
@@ -80,38 +96,40 @@
 
     @Override
     public void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page. pageNo is left alone here; only processSuccess moves it.
+     */
+    private void requestData(int page) {
+        requestPage = page;
+        // The retry offer goes away before the request starts, so a second tap does nothing.
+        loadFailed = false;
+        updateLoadStatus();
         String[] keys = new String[]{"user_token", "page", "limit"};
-        // The page number is turned into a string while this array is built, so the value sent is
-        // fixed at this point.
-        String[] values = new String[]{getToken(), "" + pageNo, 10 + ""};
+        String[] values = new String[]{getToken(), "" + page, 10 + ""};
         sendRequest(this, BillRequest.class, keys, values, true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == txvLoadStatus && loadFailed) {
+            requestData(requestPage);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageNo 2 and lastNo 5, the request asks for page 3 and pageNo then goes back to 2.
-        // It becomes 3 only when the response sets it from current_page, so a failed load leaves
-        // it on the last loaded page.
+        // With pageNo 2 and lastNo 5, the request asks for page 3. pageNo becomes 3 only when the
+        // response is taken in.
         if (lastNo > pageNo) {
-            pageNo = pageNo + 1;
-            requestData();
-            pageNo = pageNo - 1;
+            requestData(pageNo + 1);
         } else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001, 300);
@@ -125,15 +143,20 @@
         if (isMatch(uri, BillRequest.class)) {
             BillRequest response = (BillRequest) data;
             if (200 == response.getStatus()) {
-                // A current page of 1 clears the old rows so a pull-down replaces the list; any
-                // later page is appended.
-                pageNo = response.getData().getCurrent_page();
+                // A current page of 1 clears the old rows so a pull-down replaces the list. A later
+                // page is appended only when it directly follows the loaded ones, so a page that
+                // was asked for twice or arrives after a refresh adds no rows.
+                int page = response.getData().getCurrent_page();
                 lastNo = response.getData().getLast_page();
-                if (pageNo == 1) {
+                loadFailed = false;
+                if (page == 1) {
                     specialList.clear();
                 }
-                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    specialList.addAll(response.getData().getList());
+                if (page == 1 || page == pageNo + 1) {
+                    pageNo = page;
+                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        specialList.addAll(response.getData().getList());
+                    }
                 }
                 // The empty-result tip depends on the whole accumulated list, not on this page
                 // alone.
@@ -143,8 +166,11 @@
                     findViewById(R.id.noResultTip).setVisibility(View.VISIBLE);
                 }
                 specialAdapter.notifyDataSetChanged();
+                updateLoadStatus();
             } else {
                 Helper.showToast(response.getMessage());
+                loadFailed = true;
+                updateLoadStatus();
             }
         }
     }
@@ -152,12 +178,47 @@
     @Override
     public void processFail(Uri uri, Exception error) {
         // Every failure ends the pull indicator and the dialog, but only a failed bill load shows
-        // the network toast.
+        // the network toast and offers a retry.
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
         if (isMatch(uri, BillRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
-        }
+            loadFailed = true;
+            updateLoadStatus();
+        }
+    }
+
+    private void addLoadStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txvLoadStatus = new TextView(this);
+        txvLoadStatus.setGravity(Gravity.CENTER);
+        txvLoadStatus.setPadding(padding, padding, padding, padding);
+        txvLoadStatus.setTextSize(13);
+        txvLoadStatus.setTextColor(Color.GRAY);
+        txvLoadStatus.setVisibility(View.GONE);
+        txvLoadStatus.setOnClickListener(this);
+        // A hidden footer still takes up its height in a ListView. The frame shrinks to nothing
+        // when the text inside it is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(txvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshView.getRefreshableView().addFooterView(row, null, false);
+    }
+
+    /**
+     * Redraws the row under the records from loadFailed, the page numbers and the row count. An
+     * empty list shows it only to offer a retry.
+     */
+    private void updateLoadStatus() {
+        if (loadFailed) {
+            txvLoadStatus.setText("加载失败，点击重试");
+        } else if (lastNo > pageNo) {
+            txvLoadStatus.setText("已加载 " + specialList.size() + " 条，上拉加载更多");
+        } else {
+            txvLoadStatus.setText("已加载全部 " + specialList.size() + " 条");
+        }
+        boolean visible = loadFailed || ObjectUtils.isNotEmpty(specialList);
+        txvLoadStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
